CircleTransform can only produce a bare circular photo. A light avatar on a light background has no visible edge, and a screen that wants a ring around the picture has to build it outside the transformation.

Let callers ask for a ring of a chosen thickness and colour as part of the transformed image. The ring should keep the same proportion to the circle whatever the size of the source, and a thickness that makes no sense should be rejected. Differently ringed versions of one picture must not be confused in the disk cache. Code that passes only a Context must keep its current output and cache key.

Today CircleTransform takes a Context and nothing else, so a caller has no way to influence how the circle looks. The drawing ends with a single drawCircle call of radius r, where r is size / 2f, and the result is returned straight after it. The ring has to be drawn between those two steps, because that is where the canvas already holds the finished photo. The cache key needs attention too. updateDiskCacheKey feeds only javaClass.name to the digest, which is correct only as long as every instance produces the same picture from the same source.

The first decision is the unit of the thickness. Density-independent pixels look natural, since a Context is already passed in, but they would be wrong here. The output size follows the source's shorter side, and the view probably scales the bitmap afterwards. A ring of fixed pixel width would therefore look thick on a small source and thin on a large one. I express the thickness as a fraction of the diameter instead, so the ring scales together with the photo. Both new constructor parameters get defaults, and @JvmOverloads keeps the constructor that takes only a Context available to Java code as well.

A stroke is centred on the radius it is drawn at, so a ring drawn at radius r would lose its outer half beyond the bitmap edge. I pull the radius in by half the stroke width, which puts the outer edge of the ring exactly on the edge of the circle and leaves the bitmap size alone. I considered shrinking the photo so that it stops where the ring starts. However, two antialiased edges that meet at the same radius tend to leave a faint seam. Drawing the ring over the full photo avoids that seam, and a translucent colour then tints the photo evenly across the whole ring. The cost is that a trace of the photo can mix into the outermost antialiased pixels, which I accept.

Take a 200x100 source, which gives size 100 and r equal to 50. At present the canvas receives one photo circle of radius 50 and nothing more. With a fraction of 0.05 and white, that circle is still drawn first. Then a stroke of width 5 follows at radius 47.5, covering the band from 45 to 50. With only a Context the fraction is 0, drawBorder returns at once, and the pixels are the same as now. That early return is necessary, because Paint treats a stroke width of 0 as a hairline and would otherwise draw a thin line.

For the cache key, the example above adds "|0.05|-1" after the class name, since white is -1 as a colour int. The same fraction with red adds "|0.05|-65536", so the two results get separate entries. If the key stayed as it is, whichever version was stored first could be served for the other. I add the suffix only when there is a ring, so results already cached for plain circles stay valid. The colour is left out when the fraction is 0, because it has no effect on the picture then.

The valid range for the fraction is 0 to 0.5. At 0.5 the stroke is as wide as the radius and covers the whole circle, and anything beyond that has no sensible meaning. The constructor rejects values outside the range, including NaN, with an IllegalArgumentException. That way the mistake surfaces where the transformation is created and not later during an image load.

A test should pin down that an instance built from a Context alone feeds exactly the class name to the digest, and that changing either the fraction or the colour of a ring changes the digest. On a device or with real graphics, it should also check a pixel inside the ring band, the centre pixel and the transparent corners. The constructor should be tried with 0, 0.5, a negative value and a value just above 0.5.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -15,7 +16,22 @@
 
 class DataBindingAdapterKotlin {
 
-    class CircleTransform(context: Context) : BitmapTransformation() {
+    /**
+     * [borderFraction] is the width of the ring around the circle as a fraction of the circle's
+     * diameter: 0 draws no ring and 0.5 covers the whole circle. The ring lies inside the circle,
+     * so it does not change the size of the result. [borderColor] is an ARGB colour int.
+     */
+    class CircleTransform @JvmOverloads constructor(
+        context: Context,
+        private val borderFraction: Float = 0f,
+        private val borderColor: Int = Color.WHITE
+    ) : BitmapTransformation() {
+
+        init {
+            require(borderFraction in 0f..0.5f) {
+                "borderFraction must be between 0 and 0.5 but was $borderFraction"
+            }
+        }
 
         /**
          * Takes the centred square whose side is min(width, height); for example, a 200x100 source
@@ -42,7 +58,26 @@
             paint.isAntiAlias = true
             val r = size / 2f
             canvas.drawCircle(r, r, r, paint)
+            drawBorder(canvas, size)
             return result
+        }
+
+        /**
+         * Strokes the ring over the outer part of the photo. A stroke is centred on its radius, so
+         * the radius is pulled in by half the ring width; for example, size 200 and borderFraction
+         * 0.05 give a 10 pixel stroke at radius 95, which spans 90 to 100.
+         */
+        private fun drawBorder(canvas: Canvas, size: Int) {
+            if (borderFraction <= 0f) return
+
+            val borderWidth = size * borderFraction
+            val paint = Paint()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            paint.color = borderColor
+            paint.isAntiAlias = true
+            val r = size / 2f
+            canvas.drawCircle(r, r, r - borderWidth / 2f, paint)
         }
 
         /**
@@ -53,10 +88,14 @@
         }
 
         /**
-         * Only the class name feeds the cache key, so every instance shares one key.
+         * The class name feeds the cache key, followed by the ring's width and colour when there is
+         * a ring. All instances without a ring share one key.
          */
         override fun updateDiskCacheKey(messageDigest: java.security.MessageDigest) {
             messageDigest.update(javaClass.name.toByteArray())
+            if (borderFraction > 0f) {
+                messageDigest.update("|$borderFraction|$borderColor".toByteArray())
+            }
         }
 
     }
